The alternative-doctors request passes the caller's values straight into the body. A fast-response id made only of spaces still goes out as FastResponseRequestId. A specialty list holding only blank entries still goes out as a SpecialtyList, even though an empty list is meant to be left out. Null, padded or repeated specialty ids reach the server unchanged.

The filters should be tidied before sending. A whitespace-only id should count as no id. Specialty ids should be trimmed, blank ones dropped and repeats sent once, in their original order. If nothing is left, the filter should be omitted.

Today doInBackground builds the body from two optional filters. FastResponseRequestId is added when fastResponseId is non-null and not empty. SpecialtyList is added when specialtiesIds is non-null and not empty, and the value put into the map is the caller's own ArrayList. The checks are purely structural. isEmpty on a String is false for "   ", and isEmpty on a list is false for a list holding one empty string. So the safeguard the comment promises ("the server never receives an empty SpecialtyList") only covers the literal empty list. A list that is empty in meaning gets through.

The cause is that the code tests the container rather than its contents. The ids probably come from UI selections or previous responses. A blank entry, a stray space or the same specialty picked twice is easy to produce and says nothing useful to the server. In the best case the server ignores it. In the worst case it narrows or breaks the search.

I want the body to carry only meaningful values. A fast-response id is trimmed, and it is sent only if something remains. Each specialty id is trimmed. Null and blank entries are dropped, and duplicates keep only their first occurrence, so order otherwise stays as the caller gave it. If the cleaned list is empty, SpecialtyList is left out, exactly as a null or empty list is today. The key names and the shape of the body stay the same: a string and a list of strings. The server sees the same protocol, only with tidier values.

Where the cleaning happens matters. I could clean in the constructor and store the result. That would also stop the request from following later changes to the caller's list. The field comment documents that the list is held by reference and read when the task runs, and I am not asked to change that. So I clean inside doInBackground and leave the constructor and field untouched. The one thing that does change is that the body no longer holds the caller's list object itself but a fresh ArrayList built from it. The field comment says otherwise, so I rewrite it. The new comment says the list is still read when the task runs and describes what the cleaned copy contains. The body also never mutates the caller's list, which is a small bonus.

I put the list cleaning in a private static helper next to doInBackground. A helper keeps the body-building block as short as it is now and is easy to test in isolation. It takes the possibly null list and always returns a non-null ArrayList, so the call site only needs an isEmpty check. Inside, a LinkedHashSet tracks what has been seen, which gives first-occurrence order and constant-time membership. ArrayList is already imported. Only LinkedHashSet is new. The fast-response id needs a single trim plus the existing non-empty check, which is too small for a helper.

Some examples. With fastResponseId "  " and specialtiesIds ["a", "", "a", " b "], the present lines send FastResponseRequestId "  " and SpecialtyList ["a", "", "a", " b "]. The new lines send no FastResponseRequestId and SpecialtyList ["a", "b"]. With fastResponseId null and specialtiesIds [""], the present lines send SpecialtyList [""]. The new lines send an empty body, the same as a null list gives today. The existing comment's example, an empty id with [a, b], still produces a body with only SpecialtyList ["a", "b"], so that comment stays true.

Edge cases to note. A null element would previously have been serialised by Gson as a JSON null inside the array. Now it is skipped rather than crashing on trim. Ids differing only by surrounding whitespace, such as " a" and "a", collapse into one because deduplication happens after trimming, which is the intent. Case is left alone, since I cannot assume ids are case-insensitive. A non-blank fastResponseId with padding is now sent trimmed. Surrounding spaces are not part of any id the server could have issued, so this is a tightening rather than a change of meaning. The error path is unchanged: the helper throws nothing new, and any exception still reaches the same catch that prints the stack trace and returns false.

Nothing else in the program has to change. The caller constructs the task with a context, an id, a list and a callback. That constructor keeps its signature and behaviour, so its call still compiles and works. The response type, the URL, the headers, the parameters and the extra true flag passed to Requester.makePOSTRequest are untouched.

A test should pin down several cases. A whitespace-only id is omitted and a padded id is sent trimmed. The specialty list is trimmed, stripped of null and blank entries, and deduplicated in first-occurrence order. A list that cleans down to nothing leaves SpecialtyList out entirely. The body's list is a different object from the caller's list, while still reflecting changes the caller made before the task ran.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlternativeDoctorsAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -27,8 +28,9 @@
     RequesterResult requesterResult;
     String fastResponseId;
     /**
-     * The list is held by reference, so the caller's list object itself ends up in the body and
-     * any change made to it before the task runs changes the request.
+     * The list is held by reference and read when the task runs, so any change made to it before
+     * then still changes the request. Only a cleaned copy goes into the body: entries are trimmed,
+     * null or blank ones are dropped and duplicates keep only their first occurrence.
      */
     ArrayList<String> specialtiesIds;
 
@@ -47,15 +49,17 @@
             HashMap<String, Object> body = new HashMap<>();
 
             // For example, an empty id with specialties [a, b] gives a body containing only
-            // SpecialtyList.
-            if (fastResponseId != null && !fastResponseId.isEmpty()) {
-                body.put("FastResponseRequestId", fastResponseId);
+            // SpecialtyList. The id is trimmed first, so a whitespace-only id counts as empty.
+            String cleanFastResponseId = fastResponseId != null ? fastResponseId.trim() : null;
+            if (cleanFastResponseId != null && !cleanFastResponseId.isEmpty()) {
+                body.put("FastResponseRequestId", cleanFastResponseId);
             }
 
             // An empty list is left out, just like a null one, so the server never receives an
-            // empty SpecialtyList.
-            if (specialtiesIds != null && !specialtiesIds.isEmpty()) {
-                body.put("SpecialtyList", specialtiesIds);
+            // empty SpecialtyList. A list holding only null or blank ids counts as empty.
+            ArrayList<String> cleanSpecialtiesIds = cleanSpecialtiesIds(specialtiesIds);
+            if (!cleanSpecialtiesIds.isEmpty()) {
+                body.put("SpecialtyList", cleanSpecialtiesIds);
             }
 
             String url = Constants.getAlternativeDoctors();
@@ -74,4 +78,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the ids trimmed, null or blank ids dropped and duplicates removed,
+     * keeping the order of first occurrence. A null input gives an empty list.
+     */
+    private static ArrayList<String> cleanSpecialtiesIds(ArrayList<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
